A SoundDescription quietly stores values it cannot represent. The channel count and sample size are 16-bit fields, so setNumChannels(65537) reads back as 1. The sample rate is unsigned 16.16 fixed, so a rate of 96000 or NaN is written as whatever the conversion yields. Callers also get no help working out the stream layout of an uncompressed description: frame size, byte rate, and conversions between frames and bytes all have to be rebuilt by hand.

Out-of-range values should be rejected with a clear error instead of wrapping. The description should also offer compression-ID constants, a way to set a complete PCM format in one call, and the derived layout figures that uncompressed audio code needs.

The class is a thin view over a 36-byte native handle. After the 16-byte base header it reads and writes fixed fields: version, revision, vendor, channels at 24, sample size at 26, compression ID at 28, packet size at 30 and sample rate at 32. Every setter other than setVendor, which writes its int unchanged, takes an int or a float and narrows it into the field with a plain cast, or with QTUtils.X2UFix for the rate. Nothing checks that the value fits.

The comment in setNumChannels states the consequence itself: the value is truncated to 16 bits, so 65537 is stored as 1. There is a subtler case as well. The getter returns the result of getShortAt, which is signed, so a channel count of 40000 probably comes back as the negative number -25536. setSampleSize has the same problem at offset 26.

The sample rate is worse. The comment on setSampleRate says the rate must lie from 0 up to below 65536, but nothing enforces that. A rate of 96000.0 does not fit an unsigned 16.16 value, so what X2UFix writes is probably a wrapped or saturated value, not 96000. NaN has no meaningful fixed-point form at all. In each case getSampleRate later returns something the caller never asked for, and no error was ever raised.

The second gap is the format logic itself. The description stores exactly what a piece of uncompressed audio code needs: channels, bits per sample, rate, and the compression ID that says whether those bits are raw. Yet the class offers no way to turn these into a frame size or a byte rate. It does not even name the compression IDs, so a caller testing for "uncompressed" has to know that the magic value is 0. For fixed and variable compression the values are -1 and -2. These are the standard sound compression IDs, and naming them as public constants on this class is where callers will look for them.

For validation I am choosing to throw IllegalArgumentException from the setters instead of clamping. Clamping would still hand back a value the caller did not pass, which is the very problem being fixed. A QTException or StdQTException would imply a native error where there is none.

Both 16-bit setters get the range 0 to Short.MAX_VALUE. The lower bound is 0 rather than 1 because a freshly built description holds zeros, and code that resets a field to 0 should keep working. setNumberOfChannels delegates to setNumChannels, so the alias gets the same check without any change of its own, and its comment ("both write the same short") stays true. The rate check uses a negated comparison, !(rate >= 0 && rate < 65536), so that NaN fails it as well. The comment in setSampleRate changes to say that out-of-range values are rejected instead of implying the caller must merely take care. The truncation comment in setNumChannels is rewritten, because truncation can no longer happen.

For the derived layout I add isCompressed and isVariableCompression, both based on getCompressionID. I also add getBytesPerFrame, getBytesPerSecond, framesToBytes and bytesToFrames. Frame size is channels times whole bytes per sample, computed as (sampleSize + 7) / 8, so 12-bit samples take 2 bytes and 24-bit samples take 3. For a compressed description a frame size derived from these fields is meaningless, so getBytesPerFrame throws IllegalStateException and names the compression ID. The other three methods go through it and inherit that behaviour.

getBytesPerSecond returns a double because the rate is a 16.16 value and can be fractional. bytesToFrames divides and drops a trailing partial frame. It refuses a frame size of zero or less, which covers an unset channel count or sample size and also negative values read from foreign native data, rather than throwing ArithmeticException or returning nonsense.

A one-call setPCMFormat(channels, sampleSize, rate) fills in channels, size and rate, sets the compression ID to kNotCompressed and the packet size to 0. Here channels and sample size must be at least 1, since a PCM format with no channels is not a format. All three arguments are checked before anything is written, so a bad rate does not leave the description half updated with new channels and an old rate. The setters it then calls repeat their own looser checks, which is harmless. The range and rate checks live in two private static helpers so the setters and setPCMFormat share the same messages.

Take a concrete case. Under the present lines, setNumChannels(65537) silently stores 1. Under the new lines it throws IllegalArgumentException with the message "number of channels out of range [0, 32767]: 65537", and the stored field is untouched. Next, setPCMFormat(2, 16, 44100.0F). It stores 2, 16 and 44100 << 16 at their offsets, with compression ID 0 and packet size 0. getBytesPerFrame is then 2 * ((16 + 7) / 8) = 4, getBytesPerSecond is 176400.0, framesToBytes(44100) is 176400, and bytesToFrames(10) is 2, because the trailing 2 bytes do not make a frame. After setCompressionID(kFixedCompression), getBytesPerFrame throws IllegalStateException instead of reporting 4.

Callers elsewhere only build descriptions with new SoundDescription(0) or cast one returned from the sequence grabber, and QTHandle.fromSoundDescription takes an existing instance. The constructor calls super directly and never goes through the setters, so none of those paths can hit the new exceptions. The native layout, kNativeSize, the endian descriptor and toString are all untouched, so stored data and text output stay as they are.

The only observable difference for existing code is that a caller who today passes an out-of-range channel count, sample size or rate now gets an exception instead of a silently mangled field. That is the behaviour the change is meant to produce. The class comment gains a sentence saying so.

Tests should pin the boundaries of each setter. That means 0 and 32767 accepted and -1 and 32768 rejected for channels and sample size, with the field unchanged after a rejection. For the rate, 0.0 and 65535.5 are accepted, while 65536.0, -1.0 and Float.NaN are rejected. setPCMFormat with a bad rate must leave the previous channels intact. The layout methods need a 16-bit stereo case, a 24-bit mono case giving a 3-byte frame, the partial-frame truncation in bytesToFrames, the zero-size refusal, and the IllegalStateException for compression IDs -1 and -2.

@@ -14,10 +14,19 @@
 /**
  * After the 16-byte base header come version (16), revision (18), vendor (20), channels (24),
  * sample size (26), compression ID (28), packet size (30) and sample rate (32).
+ * <p>
+ * Channel count, sample size and sample rate are checked against what their fields can hold,
+ * and an uncompressed description can report its frame size and byte rate.
  */
 public final class SoundDescription extends SampleDescription implements QuickTimeLib {
    private static Object linkage = QTNative.linkNativeMethods(SoundDescription.class);
    public static final int kNativeSize = 36;
+   /** Compression ID of uncompressed sound, such as plain PCM. */
+   public static final int kNotCompressed = 0;
+   /** Compression ID of sound compressed at a fixed ratio. */
+   public static final int kFixedCompression = -1;
+   /** Compression ID of sound compressed at a variable ratio. */
+   public static final int kVariableCompression = -2;
    private static EndianDescriptor ed;
 
    protected static EndianDescriptor makeED() {
@@ -87,7 +96,9 @@
    }
 
    public void setNumChannels(int channels) {
-      // Truncated to 16 bits, so 65537 is stored as 1.
+      // The field is a signed 16-bit value, so anything outside 0 to 32767 would not read back
+      // as written (65537 would be stored as 1); such values are rejected instead.
+      checkRange("number of channels", channels, 0, Short.MAX_VALUE);
       this.setShortAt(24, (short)channels);
    }
 
@@ -96,6 +107,7 @@
    }
 
    public void setSampleSize(int sampleSize) {
+      checkRange("sample size", sampleSize, 0, Short.MAX_VALUE);
       this.setShortAt(26, (short)sampleSize);
    }
 
@@ -111,6 +123,20 @@
       return this.getShortAt(28);
    }
 
+   /**
+    * Returns true unless the compression ID is kNotCompressed.
+    */
+   public boolean isCompressed() {
+      return this.getCompressionID() != kNotCompressed;
+   }
+
+   /**
+    * Returns true if the compression ID is kVariableCompression.
+    */
+   public boolean isVariableCompression() {
+      return this.getCompressionID() == kVariableCompression;
+   }
+
    public void setPacketSize(int packetSize) {
       this.setShortAt(30, (short)packetSize);
    }
@@ -121,7 +147,8 @@
 
    public void setSampleRate(float rate) {
       // Stored as unsigned 16.16 fixed, so the rate must lie from 0 up to below 65536. For
-      // example, 44100.0 becomes 44100 << 16.
+      // example, 44100.0 becomes 44100 << 16. Other values, NaN included, are rejected.
+      checkSampleRate(rate);
       this.setIntAt(32, QTUtils.X2UFix(rate));
    }
 
@@ -132,6 +159,69 @@
    public int getSampleRateRounded() {
       // Rounds half up: 22050.5 gives 22051.
       return (int)(QTUtils.UFix2X(this.getIntAt(32)) + 0.5);
+   }
+
+   /**
+    * Returns the size in bytes of one frame, one sample for every channel. Samples take whole
+    * bytes, so 12-bit samples use 2 bytes and 24-bit samples use 3.
+    *
+    * @throws IllegalStateException if the description is compressed
+    */
+   public int getBytesPerFrame() {
+      if (this.isCompressed()) {
+         throw new IllegalStateException("frame size is undefined for compression ID " + this.getCompressionID());
+      }
+
+      return this.getNumChannels() * ((this.getSampleSize() + 7) / 8);
+   }
+
+   /**
+    * Returns the data rate of an uncompressed description in bytes per second.
+    */
+   public double getBytesPerSecond() {
+      return (double)this.getBytesPerFrame() * this.getSampleRate();
+   }
+
+   public long framesToBytes(long frames) {
+      return frames * this.getBytesPerFrame();
+   }
+
+   public long bytesToFrames(long bytes) {
+      int frameSize = this.getBytesPerFrame();
+      if (frameSize <= 0) {
+         throw new IllegalStateException("frame size is not positive: " + frameSize);
+      }
+
+      // A trailing partial frame is not counted.
+      return bytes / frameSize;
+   }
+
+   /**
+    * Sets an uncompressed format: channels, sample size and rate, compression ID kNotCompressed
+    * and packet size 0. All arguments are checked before anything is written.
+    */
+   public void setPCMFormat(int channels, int sampleSize, float rate) {
+      checkRange("number of channels", channels, 1, Short.MAX_VALUE);
+      checkRange("sample size", sampleSize, 1, Short.MAX_VALUE);
+      checkSampleRate(rate);
+      this.setNumChannels(channels);
+      this.setSampleSize(sampleSize);
+      this.setSampleRate(rate);
+      this.setCompressionID(kNotCompressed);
+      this.setPacketSize(0);
+   }
+
+   private static void checkRange(String name, long value, long min, long max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+      }
+   }
+
+   private static void checkSampleRate(float rate) {
+      // Written as a negated test so that NaN is rejected too.
+      if (!(rate >= 0.0F && rate < 65536.0F)) {
+         throw new IllegalArgumentException("sample rate out of range [0, 65536): " + rate);
+      }
    }
 
    public String toString() {
